On a phone without Bluetooth LE, the connection chooser looks as if both options work. The BLE option appears like any other, and the user only learns it is unsupported from a short toast after tapping it. If "ble" is already stored on such a device, for example from restored settings, the status line even says BLE is the active way. The screen should show up front when BLE hardware is missing, by dimming that option and using the status line to say so. Tapping it should still explain the problem, and the wired option should behave as before.

Today the BLE hardware check sits inside onClick. When the user taps the BLE option and it is not already the stored way, the code fetches the BluetoothManager, then asks the package manager for FEATURE_BLUETOOTH_LE. If the feature is missing it shows a toast with R.string.llea and returns without saving anything. Before that tap, nothing in setupViews looks at the hardware. Both ImageViews look the same, and the status line depends only on the cached connectType.

That gives two weak spots. First, the user cannot tell which option is usable until one fails. Second, if the stored way is "ble" on a device that has no BLE, setupViews shows ble_status_text and reports a connection type the device cannot use. Tapping BLE then just finishes, because connectType equals "ble". So the missing hardware is never mentioned on that path.

I want to check the hardware once, when the screen is built, and keep the result in a new private boolean field, bleSupported. setupViews fills it right after the listeners are attached. If it is false, bleButton gets an alpha of 0.4f. That dims the option without disabling it. I leave it clickable on purpose, so a tap still reaches onClick and the existing toast explains why nothing is saved. Disabling the view would swallow the tap silently, which is worse than today.

The status line is the other visible part. When connectType is "ble" and the device has BLE, it still shows ble_status_text. Without BLE it shows the llea string instead, the same text the toast already uses for this case. So no new resource is needed and the wording stays consistent. "line" still shows line_status_text whatever the hardware, because the wired status is what matters there. For any other stored value the status used to be hidden. Now it is shown with the llea text when BLE is missing, so a first-time user sees at once that only the wired option works. If BLE is present, other values still hide it as before.

Take a device without BLE that has "line" stored. Today it shows line_status_text and two normal-looking options. Afterwards it shows the same status text, but the BLE option is dimmed to 0.4. On the same device with "ble" stored, the status line today claims ble_status_text. Afterwards it shows the llea message and the option is dimmed. Tapping BLE still finishes without writing settings, as before, because connectType still equals "ble". On a device that does have BLE, every case renders and behaves exactly as now.

onClick should use the cached flag rather than asking again. I move the check out of the try block and put it before the Bluetooth setup: if bleSupported is false, it shows the toast and returns. The toast text, the early return and the fact that "ble" is not stored all stay the same. The try block keeps the BluetoothManager lookup and the adapter enabling, and exceptions there are still printed with the choice saved afterwards.

There is one subtlety in that move. In the present code the hasSystemFeature call is inside the try. If it threw, the exception was printed and "ble" was still saved. If I call it unguarded from setupViews, such a failure would crash the screen instead. So I wrap the query in a small private helper, isBleSupported, placed just before onCreate. It catches any exception, prints it and returns true. A failing query then never blocks the BLE choice, which keeps the tap behaviour as close to today's as I can get. This is not a general null-guard added for its own sake. It keeps the hardware check's old failure behaviour now that the check has moved.

I considered rechecking in onResume so the state follows hardware changes, but BLE support is a fixed device feature, not something that changes while the screen is open. A single check in setupViews is enough. I also thought about hiding the BLE option entirely. That would change the layout, and the stored "ble" case would then have no visible option at all, so dimming is the safer signal.

The comments need attention. The class header says setupViews reads the stored way and shows a matching status line. It should now also say that the hardware is checked once and that the BLE option is dimmed and explained. The comment above connectType says any value other than "ble" or "line" hides the status text. That becomes false on devices without BLE, so I reword it. The comment in the BLE branch of onClick described the feature check and the best-effort setup together. Now that the check comes first, I split it so each half sits above the code it describes.

Callers are unaffected. The settings screen starts this activity with from_connect set to 4. It still gets a back icon, and a new choice still just closes back to it. The from_connect value 3 path still opens MainActivity after a new choice. The line branch of onClick is unchanged.

A test should cover a device reporting no FEATURE_BLUETOOTH_LE with each stored value ("ble", "line" and something else). It should check the BLE view's alpha, the status visibility and the status text. It should also confirm that tapping BLE shows the toast and leaves SettingsStore untouched, and that on a BLE-capable device the screen looks and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a BLE connection and a wired "line" connection, and stores the
  * choice in SettingsStore. setupViews reads the stored way once into connectType and shows a
- * matching status line. onClick compares the tapped option against that cached value. If they
+ * matching status line. It also checks once whether the device has BLE hardware; without it the
+ * BLE option is dimmed and the status line says so before anything is tapped. onClick compares
+ * the tapped option against that cached value. If they
  * match, it just closes; otherwise it saves the new way. When the launching intent carries
  * from_connect equal to 3, the title bar has no back action and a new choice opens MainActivity
  * before this screen finishes. For other callers the screen simply closes.
@@ -32,6 +34,7 @@
     private TextView statusText;
     private String connectType;
     private TitleBar titleBar;
+    private boolean bleSupported;
 
     boolean connectFlag = false;
     private void setupViews() {
@@ -56,16 +59,30 @@
         statusText = (TextView) findViewById(R.id.chose_status);
         bleButton.setOnClickListener(this);
         lineButton.setOnClickListener(this);
+        // BLE hardware is checked once per screen. Without it the BLE option stays tappable, so
+        // the toast in onClick still explains a tap, but it is dimmed to show it cannot be used.
+        bleSupported = isBleSupported();
+        if (!bleSupported) {
+            bleButton.setAlpha(0.4f);
+        }
         // Cached once here and read again in onClick. equals is called on it directly, so
-        // getConnectWay is expected to return a non-null string. Any value other than "ble" or
-        // "line" hides the status text.
+        // getConnectWay is expected to return a non-null string. On a device without BLE a
+        // stored "ble", or any value other than "ble" or "line", shows the missing-BLE message;
+        // with BLE present, any value other than "ble" or "line" hides the status text.
         connectType = SettingsStore.getInstance().getConnectWay();
         if (connectType.equals("ble")) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(getResources().getString(R.string.ble_status_text));
+            if (bleSupported) {
+                statusText.setText(getResources().getString(R.string.ble_status_text));
+            } else {
+                statusText.setText(getResources().getString(R.string.llea));
+            }
         } else if (connectType.equals("line")) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(getResources().getString(R.string.line_status_text));
+        } else if (!bleSupported) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(getResources().getString(R.string.llea));
         } else {
             statusText.setVisibility(View.GONE);
         }
@@ -82,15 +99,17 @@
                     finish();
                     return;
                 }
+                // A missing BLE feature returns early with a toast, so "ble" is not stored on
+                // such devices. The result checked in setupViews is used, the same one that dims
+                // the option.
+                if (!bleSupported) {
+                    Toast.makeText(this, R.string.llea, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Bluetooth setup is best effort. Any exception is printed and the choice is still
-                // saved below. A missing BLE feature, however, returns early with a toast, so
-                // "ble" is not stored on such devices.
+                // saved below.
                 try {
                     BluetoothManager bluetoothManager = (BluetoothManager)this.getSystemService(BLUETOOTH_SERVICE);
-                    if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                        Toast.makeText(this, R.string.llea, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     bluetoothAdapter = bluetoothManager.getAdapter();
                     if (!bluetoothAdapter.isEnabled()) {
@@ -124,6 +143,18 @@
                 break;
 }}
 
+    // Asks the package manager whether the device has BLE hardware. A failing query counts as
+    // supported, so it never blocks the BLE choice; the Bluetooth setup in onClick stays best
+    // effort either way.
+    private boolean isBleSupported() {
+        try {
+            return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
